When the scanner reads a code it does not recognise, the dialog only says the code is invalid and then throws the content away. When it reads a web address, the dialog only lets the user open it or back out. In both cases the app has already read the text, but the user cannot use it anywhere else. Please let people copy the scanned text from both dialogs, exactly as read, with a short on-screen confirmation of what was copied. Scanning should carry on afterwards. The existing confirm, open and cancel choices must behave as they do now.

The scan screen ends in a dialog for two kinds of content: text that matches none of the known kinds, and text that looks like a web address. In both, the decoded string is already in hand. In the first case it goes no further: the detector callback holds it in `code`, yet the runnable it posts calls `showInvalidCodeDialog()` with no argument. The dialog is built from fixed string resources, so nothing on it tells the user what was read.

The address dialog does receive the text, and its open button hands it to `openLink(code)`. The only other button is cancel. Somebody who wants to paste the address into a message or a different browser has to open it first and copy it from there. That is an awkward route when the scanner already has the exact string, and it is the same gap as in the other dialog, so I want one answer for both.

Take a code that contains LOT-2024-0017. It does not start with the app's prefix, it has no dot or slash to make it look like an address, and it is not a WhizConnect code, so it falls into the last branch. Under the present lines the user gets a dialog with a single confirm button, and pressing it loses the text. With the new lines `showInvalidCodeDialog(code)` gets the string, and a copy button puts LOT-2024-0017 on the clipboard and shows it in a toast.

A second input worth fixing in mind is text with trailing whitespace, such as "Table 12 " with a space at the end. The clipboard should get all nine characters, space included. Trimming would be a guess about what the user wants, and the request is for the text as read. So the new `copyScannedText` passes its argument straight to `ClipData.newPlainText` and does nothing else to it. The toast gets the same string, so what it reports is what was copied.

One alternative is to show the scanned text inside the invalid-code message. That would need a different string resource, or text glued onto the existing one, and a message rendered through `Html.fromHtml` could alter content that happens to contain markup. It also would not let the user take the text anywhere, because a dialog message is not normally selectable. Another alternative is a share sheet, but that leaves the screen for something that is mostly a quick copy. The clipboard is the smallest thing that meets the need.

For the button I use the neutral slot of `AlertDialog`. The invalid-code dialog only fills the positive slot, and the address dialog fills positive and negative, so neutral is free in both and no existing button changes meaning or position in the code. The label is the platform's own `android.R.string.copy`. That avoids a new app resource and comes already translated. The one consequence is that it follows the platform's translations, so a user whose app texts are in a language the system handles differently could see a mismatch. I accept that for a single common word.

After copying, scanning has to start again. The detector callback sets `isHandlingCode` to true before posting the dialog, and the comment on the confirm button says that `startScanning` is what clears it. If the copy button only closed the dialog, the preview would keep running while every further code was ignored. So both copy handlers follow the order used by the other handlers: cancel the dialog, do the work, then call `startScanning()`. The open button is different because it leaves the screen, and I leave it as it is.

There is a side effect to be honest about. If the camera is still pointed at the same code when scanning resumes, the same dialog will probably come up again almost at once. That follows from re-arming the scanner and applies equally to the confirm and cancel buttons today. Suppressing a repeat of the last code would be a separate behaviour with its own questions, such as how long to remember it, so I do not mix it in here. It does make the confirmation more useful, since the user needs a sign that the copy happened even if a dialog returns.

For that confirmation I show the copied text itself in a short toast. A fixed phrase would need new wording in every language the app supports, while the text needs no translation. In the invalid-code case it also tells the user for the first time what the code held. Very long content may be cut off in the toast, but the clipboard still receives all of it. Recent Android versions show their own clipboard preview as well, so there the user may see two signs, which is harmless.

The new button also has to match the others visually. Both dialogs recolour their buttons to `waCareOrange` after `dialog.show()`, because the buttons do not exist before that point. I add the neutral button to that step in each dialog. Otherwise it would keep the theme's default colour next to orange ones.

Three comments would become false and need rewording. The detector branch says that scanning resumes when the dialog's button is pressed, as if there were one. The confirm handler calls itself the only button. The cancel handler says it is the only path that re-arms scanning without leaving the screen. The signature change to `showInvalidCodeDialog` is safe because the method is private and its call is the one in the detector branch. The pager in the host screen still creates the fragment with its no-argument constructor, which is untouched.

A test should drive each dialog and press the neutral button, then check that the primary clip equals the input character for character, using the trailing-space example. It should also check that a later detection is handled, which shows the scanner was re-armed. It should confirm that confirm and cancel leave the clipboard alone, and that the open button still passes the address on without copying it. No emptiness check is needed in the copy path, since the last branch is only for values that are not empty, and the address branch probably sits behind the same check.

@@ -12,6 +12,8 @@
 package com.selvedex.wacare.Family;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -387,12 +390,13 @@
                             // 不是 WaCare 與 Url QR Code
                             isHandlingCode = true;
                             // Covers every value that is not empty and matches none of the three
-                            // checks. Scanning resumes only when the dialog's button is pressed.
+                            // checks. Scanning resumes only when one of the dialog's buttons is
+                            // pressed. The scanned text is passed along so that it can be copied.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 顯示 QR code 有問題提示框
-                                    showInvalidCodeDialog();
+                                    showInvalidCodeDialog(code);
                                 }
                             });
                         }
@@ -676,16 +680,41 @@
         FilePickerLauncher.launchFilePicker(getActivity(), 1, 102, false);
     }
 
+    // 複製掃描內容到剪貼簿
+    private void copyScannedText(String code) {
+        // The text is copied exactly as it was scanned, without trimming, so that it can be pasted
+        // into another app unchanged.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("QR code", code));
+
+        // The toast shows the copied text itself, which confirms the copy without needing a
+        // translated message. A long text may be cut off here but is copied in full.
+        Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+    }
+
     // 顯示 QR code 有問題提示框
-    private void showInvalidCodeDialog() {
+    private void showInvalidCodeDialog(String code) {
         // 建立警示視窗
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(Html.fromHtml(activity.getString(R.string.addFriendScanning_TextView_dialogTitle)))
                 .setMessage(Html.fromHtml(activity.getString(R.string.addFriendScanning_TextView_dialogContent)))
-                .setPositiveButton(R.string.addFriendScanning_TextView_dialogComfirm, new DialogInterface.OnClickListener() {
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only button dismisses the dialog and calls startScanning, which
+                        // Copying keeps the user on this screen, so scanning is re-armed just as
+                        // it is by the confirm button.
+                        dialog.cancel();
+
+                        // 複製掃描內容
+                        copyScannedText(code);
+
+                        // 繼續進行 QR code 掃描
+                        startScanning();
+                    }
+                }).setPositiveButton(R.string.addFriendScanning_TextView_dialogComfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm button dismisses the dialog and calls startScanning, which
                         // clears isHandlingCode so the next code is handled.
                         dialog.cancel();
 
@@ -698,6 +727,7 @@
         dialog.show();
 
         // 設定按鈕的顏色
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
     }
 
@@ -723,11 +753,24 @@
                             openLink(code);
                         }
                     }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the address instead of opening it. The user stays on this screen,
+                        // so onResume does not run and scanning must be re-armed here.
+                        dialog.cancel();
+
+                        // 複製掃描內容
+                        copyScannedText(code);
+
+                        // 繼續進行 QR code 掃描
+                        startScanning();
+                    }
                 }).setNegativeButton(R.string.addFriendScanning_TextView_dialogCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the dialog is the only path here that re-arms scanning
-                        // without leaving the screen.
+                        // Like the copy button, the cancel button re-arms scanning without leaving
+                        // the screen.
                         dialog.cancel();
 
                         // 繼續進行 QR code 掃描
@@ -739,6 +782,7 @@
         dialog.show();
 
         // 設定按鈕的顏色
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         // The buttons are recolored after show() because AlertDialog creates its buttons only when
         // it is shown.
